The worker tests only ever push a single file through a worker that is already running. Two things a detection run relies on are left unchecked. Files that were queued before the worker started, such as todos left over from an earlier session, should still be picked up. Several queued files should each reach a scanner exactly once. The test scanner can only wait for its first file, so such a case cannot be written cleanly today. Add a case covering a backlog of several files queued before start, without weakening the existing checks.

The test scanner records each file it receives in a copy-on-write list and counts down a latch created with a count of one. That is enough for the first test, which queues one file after `worker.start(true)` and waits for that one file. It is not enough for a test that queues several files. The latch would open after the first file, and the test would then go on to inspect `scanned` while the worker might still be busy with the rest.

The untested behaviour matters because `DetectionFileTodoSet` persists its todos. The second test shows they survive `close()` and a fresh `new DetectionFileTodoSet(path)`. So a worker is likely to be started on a set that already holds a backlog. If the worker only reacted to todos added after `start`, that backlog would sit there forever. If it handed a todo over twice, every scanner would do duplicate work. Neither problem would show up in the current single-file test.

I give the scanner an expected count. The existing one-argument constructor stays and delegates with a count of one, so both current scanners in the first test behave exactly as before. A second constructor takes the number of files to wait for. The Javadoc says the latch is released "on the first one", and that stops being true in general, so I reword it to say the latch opens once the expected number of files has arrived.

The first test already contains a polling loop. It waits up to ten seconds, checking every 10 ms, for `getNumTodos()` to reach zero, and then asserts zero. The new case needs the same wait. I move the loop into a small private helper next to `addTodo` and call it from both tests. The condition, the 10_000 ms deadline, the sleep and the final `assertEquals(0, set.getNumTodos())` all stay the same, so the first test checks exactly what it checks now.

The new test builds a set, queues three files, and asserts the count is 3 before any worker exists. Only then does it create the worker with one scanner expecting three files and start it the same way the first test does. It waits on the latch and waits for the queue to drain. Then it asserts that `scanned` has size 3 and contains a, b and c. With three distinct files, those two checks together mean each file arrived exactly once. A duplicate would push the size to 4 or more, and a missing file would fail the `containsAll` check or leave the latch closed.

I avoid asserting an order. `todosSurviveCloseAndOpen` suggests the set hands out todos in insertion order, since `getNextFileTodo` yields a first and b remains. But the worker may not take them strictly one after another, and the point here is delivery, not sequence. Pinning an order would make the test fragile for no gain.

Compare what each scanner can express. Today `new Scanner(false)` opens its latch after one `scanFile` call. With three files queued, `await` returns after a.txt, and a check on `scanned.size()` could see 1, 2 or 3 depending on timing. With `new Scanner(false, 3)`, the latch stays closed until the third call, so `await` returning true means at least three deliveries happened. The size check then rules out a fourth. The first test's scanners keep a count of one, and for the single a.txt they still open after one call.

One edge case needs care. If the worker never processes the backlog, the latch wait times out after ten seconds and the `assertTrue` fails, instead of the test hanging. The `finally` block still calls `worker.stop()`, as in the first test. The new test uses its own temp directory path under `dir`, like the others, so it shares no state with them. I add no new imports, because `List`, `TimeUnit` and the assertions are already in use.

@@ -21,16 +21,21 @@
 	@TempDir Path dir;
 
 	/**
-	 * Records every file it is handed and releases its latch on the first one. With fail set it
-	 * throws after recording, which lets a test check that a throwing scanner does not keep the
-	 * file from the other scanner.
+	 * Records every file it is handed and releases its latch once the expected number of files
+	 * (one unless given) has arrived. With fail set it throws after recording, which lets a test
+	 * check that a throwing scanner does not keep the file from the other scanner.
 	 */
 	private static class Scanner implements IDetectionFileScanner {
 		final List<File> scanned = new CopyOnWriteArrayList<>();
-		final CountDownLatch latch = new CountDownLatch(1);
+		final CountDownLatch latch;
 		final boolean fail;
 
-		Scanner(boolean fail) { this.fail = fail; }
+		Scanner(boolean fail) { this(fail, 1); }
+
+		Scanner(boolean fail, int expected) {
+			this.fail = fail;
+			this.latch = new CountDownLatch(expected);
+		}
 
 		public void start(IDetectionContextProvider c, Path p, EventBus b, IDetectionFileFactory f) {
 		}
@@ -55,6 +60,14 @@
 		set.addFileTodo(new BackupFile(f), new FileStat(f));
 	}
 
+	private void awaitEmpty(DetectionFileTodoSet set) throws Exception {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (set.getNumTodos() > 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertEquals(0, set.getNumTodos());
+	}
+
 	@Test
 	void queuedFileReachesEveryScannerAndLeavesTheQueue() throws Exception {
 		DetectionFileTodoSet set = new DetectionFileTodoSet(dir.resolve("todo").toString());
@@ -71,15 +84,35 @@
 
 			assertTrue(scanner.latch.await(10, TimeUnit.SECONDS));
 			assertTrue(failing.latch.await(10, TimeUnit.SECONDS));
-			long deadline = System.currentTimeMillis() + 10_000;
-			while (set.getNumTodos() > 0 && System.currentTimeMillis() < deadline) {
-				Thread.sleep(10);
-			}
-			assertEquals(0, set.getNumTodos());
+			awaitEmpty(set);
 			// One entry in each list means the file was handed over once and not retried after the
 			// exception.
 			assertEquals(List.of(f), scanner.scanned);
 			assertEquals(List.of(f), failing.scanned);
+		} finally {
+			worker.stop();
+		}
+	}
+
+	@Test
+	void todosQueuedBeforeStartAreEachScannedOnce() throws Exception {
+		DetectionFileTodoSet set = new DetectionFileTodoSet(dir.resolve("todo").toString());
+		File a = file("a.txt"), b = file("b.txt"), c = file("c.txt");
+		addTodo(set, a);
+		addTodo(set, b);
+		addTodo(set, c);
+		assertEquals(3, set.getNumTodos());
+
+		DetectionFileTodoWorker worker = new DetectionFileTodoWorker("todo-worker", set);
+		Scanner scanner = new Scanner(false, 3);
+		worker.addFileScanner(scanner);
+		worker.start(true);
+		try {
+			assertTrue(scanner.latch.await(10, TimeUnit.SECONDS));
+			awaitEmpty(set);
+			// Each queued file arrives exactly once, whatever order the worker takes them in.
+			assertEquals(3, scanner.scanned.size());
+			assertTrue(scanner.scanned.containsAll(List.of(a, b, c)));
 		} finally {
 			worker.stop();
 		}
